When the reps and weight dialog is rebuilt while it is open, for example because the phone is rotated, both pickers jump back to the stored defaults, and whatever the user had dialled in but not yet saved is gone. The weight wheel moves in tenths, so getting back to the same weight is tedious. The dialog should come back with the reps and weight the user had picked. If the weight unit has changed in the meantime, the old weight pick must not be reused as a number in the new unit. Opening the dialog afresh must still show the stored values.

The pickers are filled in onViewCreated, and each has only one source. The reps picker gets viewModel!!.defaultReps.value!!, and the weight picker gets viewModel!!.dumbbellWeight.value!! times ten, cut to an Int. The savedInstanceState parameter arrives in that same method but nothing reads it there. So every time the view is built, the stored values win, even when the view is only being rebuilt underneath a user who is halfway through choosing.

A concrete case shows the loss. Say the view model holds 10 reps and a weight of 12.5. The dialog opens with reps at 10 and the weight picker at raw value 125. The user turns the wheels to 15 reps and 20.0, which is raw value 200, and rotates the phone before saving. A new fragment instance runs onViewCreated, reads 10 and 12.5 again, and the pickers stand at 10 and 125. With the picks carried over, the same sequence ends at 15 and 200.

The natural home for the picks is the fragment's own saved state. I could write them into the SettingsViewModel as the wheels turn, since it is activity-scoped and survives a rotation. But defaultReps and dumbbellWeight are the defaults themselves, and anything observing them would probably react to a choice the user may still cancel. The view model would also not outlive the process being killed in the background, whereas the saved state does. So onSaveInstanceState stores two integers and a flag, and the view model is left alone.

On the way back, onCreate is the right point to read the state, straight after prepareData, because the unit check needs preferences to exist. The values go into two nullable fields, pickedReps and pickedTenths, and onViewCreated prefers them over the view model. With null meaning that there is no pick, a fresh dialog falls through to exactly the expressions used today. I assign null to both fields before looking at the state, so if an instance were ever shown a second time it would not drag old picks along.

The weight is stored as the raw picker value, not as a decimal weight. The picker already works in tenths, so 200 goes out and 200 comes back with no multiplication or truncation on the way. Going through a float and the existing toInt step would only add a chance of landing one tenth off. It also means the meaning of the picker's value does not change, which matters for TimerClickListener: it is constructed with the dialog and probably reads the pickers from it when the user saves.

A raw number is only meaningful together with its unit, though. Raw 900 means 90.0, and that is a very different load in kg than in the other unit. Settings could in principle change between saving and restoring, for instance if the app sits in the background and comes back much later. I therefore save isKgUnit beside the weight and drop the weight pick when the current answer differs. In that case the picker falls back to the view model's dumbbellWeight, as on a fresh opening. The reps pick carries no unit and is restored regardless.

Converting the pick instead of dropping it is tempting, but I decide against it. It would need a conversion factor and a rounding rule in this dialog, and any such rule probably belongs with the settings that own the unit. Falling back to the stored weight is predictable and cannot show a number the user never chose in a unit they did not choose it in.

There is a second, quieter source of trouble in the view hierarchy's own state handling. A NumberPicker contains a text field, and both pickers come from the same widget, so their inner fields probably share an id. If the framework saves and restores those texts by id after onViewCreated, one wheel could display the other's text even though its value is right. Since the dialog now looks after both values itself, I switch off isSaveFromParentEnabled on the two pickers, which keeps their subtrees out of the parent's save and restore pass.

Saving can also happen at awkward moments. If the fragment is asked to save before it has a view, binding is null and there are no pickers to read. In that case I keep whatever onCreate restored and write it out again, so a second rebuild in quick succession does not lose the pick. The unit flag is only written together with a weight, and a weight pick can only exist after onCreate has run, so the preferences!! there is safe.

The comment above prepareViewModel says both view model values must be non-null. That becomes true only for a picker without a restored pick, because the fallback on the right of the elvis operator is not evaluated otherwise. I correct that comment, and the header comment too, which describes the view model as the sole source of the seed values.

Callers are unaffected. The two places in ClickHandler create the dialog with the no-argument constructor and show it under the tag weight_dialog, and that constructor stays as it is; the framework needs it for recreation anyway. The new fields are private, and binding, viewModel and preferences keep their names and types.

A test should open the dialog with 10 reps and 12.5 stored, set the pickers to 15 and 200, recreate the activity, and expect 15 and 200 together with matching displayed text. A second should flip the unit between saving and restoring and expect the reps pick to survive while the weight comes from the view model. A third should open a new dialog and expect 10 and 125. One limit remains: text typed into a picker but not yet confirmed is probably not part of its value, so it would not be kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose default reps and a dumbbell weight in a dialog, with the weight unit taken
  * from AppSettings. onCreateView checks every required child of the layout and builds the binding
- * only when all of them are present. onViewCreated seeds the two pickers from the activity-scoped
- * SettingsViewModel, and the views bound as mainView and button get TimerClickListener kinds 0 and
- * 1. Cancelling or dismissing the dialog clears the view model's loading flag.
+ * only when all of them are present. onViewCreated seeds the two pickers from the picks kept in the
+ * saved instance state, or from the activity-scoped SettingsViewModel when there are none, and the
+ * views bound as mainView and button get TimerClickListener kinds 0 and 1. Cancelling or dismissing
+ * the dialog clears the view model's loading flag.
  */
 package app.dialog
 
@@ -29,9 +30,15 @@
     var viewModel: SettingsViewModel? = null
     var preferences: AppSettings? = null
 
+    // Picks carried over from an earlier instance of this dialog; null means there is none and the
+    // view model's value is used. The weight is the picker's raw value, in tenths.
+    private var pickedReps: Int? = null
+    private var pickedTenths: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareData()
+        restorePicks(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,11 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run before the pickers are filled, since defaultReps and dumbbellWeight are read
-        // from this view model; both values must be non-null.
+        // from this view model; each value must be non-null unless a restored pick replaces it.
         prepareViewModel()
 
         (binding!!.control as NumberPicker).maxValue = 30
-        (binding!!.control as NumberPicker).value = viewModel!!.defaultReps.value!!
+        (binding!!.control as NumberPicker).value = pickedReps ?: viewModel!!.defaultReps.value!!
         (binding!!.control as NumberPicker).minValue = 1
         (binding!!.display as TextView).text = preferences!!.getWeightUnitLabel()
         (binding!!.picker as NumberPicker).minValue = 1
@@ -89,7 +96,12 @@
         else (binding!!.picker as NumberPicker).maxValue = 1000
         // Labels 0.1 .. 100.0 in steps of 0.1
         val labels = Array(1000){String.format("%.1f", (it + 1) / 10.0f)}
-        (binding!!.picker as NumberPicker).value = (viewModel!!.dumbbellWeight.value!! * 10.0f).toInt()
+        // This dialog restores both values itself. Keep the view hierarchy from restoring the text
+        // fields inside the pickers as well, which could put one picker's text into the other.
+        (binding!!.control as NumberPicker).isSaveFromParentEnabled = false
+        (binding!!.picker as NumberPicker).isSaveFromParentEnabled = false
+        (binding!!.picker as NumberPicker).value =
+            pickedTenths ?: (viewModel!!.dumbbellWeight.value!! * 10.0f).toInt()
         (binding!!.picker as NumberPicker).displayedValues = labels
 
         (binding!!.mainView as Button).setOnClickListener(TimerClickListener(this, 0))
@@ -109,6 +121,24 @@
         viewModel!!.setLoading(false)
     }
 
+    /**
+     * Keeps the current picks so that a rebuilt dialog shows them again. The weight is stored
+     * together with its unit, because the raw tenths mean nothing without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no pickers to read; the restored picks are then passed on
+        binding?.let {
+            pickedReps = (it.control as NumberPicker).value
+            pickedTenths = (it.picker as NumberPicker).value
+        }
+        pickedReps?.let { outState.putInt(KEY_REPS, it) }
+        pickedTenths?.let {
+            outState.putInt(KEY_WEIGHT_TENTHS, it)
+            outState.putBoolean(KEY_WEIGHT_IN_KG, preferences!!.isKgUnit())
+        }
+    }
+
     private fun prepareData() {
         // onViewCreated reads this for the unit label and the kg check, so it must be created here
         // before the view is set up.
@@ -118,4 +148,25 @@
     private fun prepareViewModel() {
         viewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
     }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        pickedReps = null
+        pickedTenths = null
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_REPS)) {
+            pickedReps = savedInstanceState.getInt(KEY_REPS)
+        }
+        // A weight picked in the other unit is dropped, so the stored weight is shown instead
+        if (savedInstanceState.containsKey(KEY_WEIGHT_TENTHS) &&
+            savedInstanceState.getBoolean(KEY_WEIGHT_IN_KG) == preferences!!.isKgUnit()) {
+            pickedTenths = savedInstanceState.getInt(KEY_WEIGHT_TENTHS)
+        }
+    }
+
+    companion object {
+        private const val KEY_REPS = "picked_reps"
+        private const val KEY_WEIGHT_TENTHS = "picked_weight_tenths"
+        private const val KEY_WEIGHT_IN_KG = "picked_weight_in_kg"
+    }
 }
